While a security password check is running, the dialog only changes its done button. The password field can still be edited, and both text links still open other screens, so a result can arrive after the user has moved on. After a disabled result the links are switched off, but the field still accepts typing during the short delay before the dialog closes. The field and both links should be unusable while a check runs and after a disabled result, and usable again when an ordinary check completes. The close icon must keep working. Please also replace the repeated view lookups, which make this hard to follow.

The result handler has to put the dialog into the right condition for each stage of a password check, and today it does so unevenly. A start result calls start on the done button and clears isDisabled, and nothing else happens. A completed result calls stop unless isDisabled is set. Only the disabled branch touches anything besides the button: it switches off the button and the two links. The password field appears in none of these branches.

The first gap is therefore the running check. Between start and completed, tvCloseSecurityPwd and tvResetSecurityPwd respond normally. Tapping the first closes the keyboard, clears focus, hides the dialog in landscape and goes on to another screen. Tapping the second goes towards the reset flow once accountInfo is present. The request is still outstanding, and its result lands in a handler whose dialog the user has already left. The text in the field can also drift away from the password that was actually sent.

The second gap is the window after a disabled result. The handover waits 800 milliseconds, and during that time the links and the button are off but the field is not. The button is tied to the field through addRelatedEditText, which probably re-evaluates the enabled flag as the text changes. If so, a single typed character can bring the button back, and another request can go out just before the dialog closes. Locking the field removes the source of that change without my needing to know exactly how SendButton reacts.

Both gaps have the same cause: there is no single place that says what the dialog allows at a given moment. isDisabled remembers one fact for the benefit of the completed branch, while the real condition is spread over individual isEnabled assignments. I could add three more assignments to the start branch and three to the completed branch, but then three branches would each carry their own list of controls, and the next control would have to be remembered three times.

Instead I want the dialog to have a named condition with three values: idle, verifying and disabled. One private function records the value and applies it to the button, the field and the two links. The Boolean goes away, because the disabled value answers the question it answered. A second Boolean for the running check would work too, but it would permit a combination of both flags that means nothing.

The button needs more care than the other controls, because it has its own start and stop behaviour and its enabled flag is related to the text. So idle only calls stop and leaves isEnabled alone, verifying only calls start, and disabled calls stop and then sets isEnabled to false, in the order the present branch uses. Setting the button enabled on return to idle would be wrong, since that could offer it over an empty field.

For the field I set isEnabled on the inner edit text rather than on EmailPasswordView itself. An enabled flag on a container does not reach its children by default in Android, whereas editText is already used directly in onResume and in the button link. If EmailPasswordView has its own icon that alters the text, its behaviour while the edit text is disabled is worth checking on a device.

Take a wrong password as a first example. Under the present lines, start changes the button, the reset link still has isEnabled true, and completed calls stop because isDisabled is false. Under the new lines, start moves the dialog to verifying, so the field and both links have isEnabled false. Completed finds a condition other than disabled and returns to idle, which calls stop and sets all three back to true. The user can then correct the password as before.

Now take start, then disabled, then completed within the delay. At present isDisabled becomes true, the button and links go off, and completed skips the stop, but the field keeps isEnabled true throughout. With the change, disabled leaves the field false as well, and completed does nothing because the condition is disabled. The lock therefore holds until finish runs. The ordering matters, so the condition must still be recorded before the delayed work is scheduled, and the comment explaining that stays with an adjusted wording.

The success branch stays as it is. The dialog goes from verifying straight to finish, and if completed follows, it unlocks the controls of a closing dialog, much as it calls stop on the button today. Relying on completed to unlock is not a new dependency in kind, because the button already waits for the same result to leave its started look. It does raise the cost of a missing one, so it should be confirmed that every failing request ends in completed.

The close icon stays outside the lock on purpose. A slow request must not trap the user in the dialog, and the icon only dismisses it. Disabling the edit text may also make it lose focus, which would reach commonEditTextFocusChangeListener. That is probably harmless, since verify closes the keyboard before anything is sent, but a manual look at the field after a failed check is sensible.

The lookups are the other half of the work. The same requireView().findViewById expression recurs for the button, the field, the links and the content layout, and it buries the few words that matter on each line. I give those five views private accessors that perform the lookup on every read. Storing the views in fields would be shorter at run time, but a fragment's view can be recreated while the fragment survives, and stored references would then point at the old one. Reading through requireView also keeps the present behaviour when there is no view. Views looked up only once, such as lrAction, can stay inline.

Two details follow from the accessors. Their types are nullable, while the parameter of setImeActionDoneAndRelatedButton may not be, so I pass the button from inside a let. In resetDimension, the two branches differ only in the factor, so they collapse into one block with 0.41 for landscape and 0.81 otherwise. A 2400 px landscape width still gives 983, and a 1080 px portrait width still gives 874. Height still wraps content in both orientations.

A test should drive the handler with result sequences and look at the enabled flags. After start, the field and both links must be off and the close icon on. After start and completed, all three must be on again. After start, disabled and completed, the field, links and button must all be off. One further check is that an empty field does not gain an enabled button merely because the dialog returned to idle, assuming stop itself does not enable it. The two widths above are enough to pin the layout part.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog-style prompt for the security password and submits it through securityViewModel
  * after a local rule check. onVerifySecurityPwdSuccess handles SecurityVerifyPasswordResult
- * states: it drives the done button's start/stop state, finishes on success, and on a disabled
- * result locks the controls and hands over to the reset flow. Two text links leave the dialog, one
+ * states: it drives the done button's start/stop state, locks the password field and the text links
+ * while a check runs, finishes on success, and on a disabled result keeps the controls locked and
+ * hands over to the reset flow. Two text links leave the dialog, one
  * opening another fragment and one calling ResetPwdServiceManager. A separate observer closes the
  * dialog once a security-password switch change succeeds.
  */
@@ -40,10 +41,36 @@
     private var fragmentSource: String? = null
 
     /**
-     * Set by a disabled result and cleared by a start result; while true, a completed result skips
-     * stopping the button because the disabled branch has already stopped it.
-     */
-    private var isDisabled: Boolean = false
+     * What the dialog currently lets the user do. The close icon is available in every state.
+     */
+    private enum class ControlState {
+        /** No check is running; the password field and both links are usable. */
+        IDLE,
+
+        /** A check is running; the password field and both links are locked. */
+        VERIFYING,
+
+        /** A disabled result arrived; everything stays locked until the dialog closes. */
+        DISABLED
+    }
+
+    /**
+     * Changed only through applyControlState. While it is DISABLED, a completed result is ignored
+     * so that it cannot unlock the controls before the delayed close.
+     */
+    private var controlState: ControlState = ControlState.IDLE
+
+    // Looked up on every read, so they always belong to the fragment's current view.
+    private val contentLayout: LinearLayout?
+        get() = requireView().findViewById<LinearLayout>(R.id.llContent)
+    private val doneButton: SendButton?
+        get() = requireView().findViewById<SendButton>(R.id.btnDone)
+    private val passwordView: EmailPasswordView?
+        get() = requireView().findViewById<EmailPasswordView>(R.id.llSecurityPwd)
+    private val closePwdLink: TextView?
+        get() = requireView().findViewById<TextView>(R.id.tvCloseSecurityPwd)
+    private val resetPwdLink: TextView?
+        get() = requireView().findViewById<TextView>(R.id.tvResetSecurityPwd)
 
     public override fun layoutId(): Int = R.layout.uc_verify_security_pwd_fragment
 
@@ -52,7 +79,7 @@
     override fun setup() {
         fragmentSource = arguments?.getString(StringFog.decrypt(""))
         mRootView?.setBackgroundColor(resources.getColor(R.color.uc_login_dialog_mask_bg_color))
-        requireView().findViewById<LinearLayout>(R.id.llContent)?.setBackgroundResource(R.drawable.uc_login_dialog_bg)
+        contentLayout?.setBackgroundResource(R.drawable.uc_login_dialog_bg)
 
         hideHeader()
 
@@ -61,21 +88,21 @@
         }
         // The done button starts disabled and is linked to the password field's edit text through
         // addRelatedEditText.
-        requireView().findViewById<SendButton>(R.id.btnDone)?.isEnabled = false
-        requireView().findViewById<SendButton>(R.id.btnDone)?.addRelatedEditText(requireView().findViewById<EmailPasswordView>(R.id.llSecurityPwd)?.editText)
-        requireView().findViewById<SendButton>(R.id.btnDone)?.setOnClickListener {
+        doneButton?.isEnabled = false
+        doneButton?.addRelatedEditText(passwordView?.editText)
+        doneButton?.setOnClickListener {
             verify()
         }
-        requireView().findViewById<EmailPasswordView>(R.id.llSecurityPwd)?.setTextHint(getStringById(R.string.sdk_close_security_pwd_inputbox))
-        requireView().findViewById<EmailPasswordView>(R.id.llSecurityPwd)?.setDefaultVisible(true)
-        requireView().findViewById<EmailPasswordView>(R.id.llSecurityPwd)?.setImeActionDoneAndRelatedButton(requireView().findViewById<SendButton>(R.id.btnDone))
-        requireView().findViewById<EmailPasswordView>(R.id.llSecurityPwd)?.setEditTextFocusChangeListener(commonEditTextFocusChangeListener)
+        passwordView?.setTextHint(getStringById(R.string.sdk_close_security_pwd_inputbox))
+        passwordView?.setDefaultVisible(true)
+        doneButton?.let { button -> passwordView?.setImeActionDoneAndRelatedButton(button) }
+        passwordView?.setEditTextFocusChangeListener(commonEditTextFocusChangeListener)
 
         // The keyboard is closed and focus cleared before leaving; only in landscape is this
         // fragment hidden before the next one opens.
-        requireView().findViewById<TextView>(R.id.tvCloseSecurityPwd)?.setOnClickListener {
+        closePwdLink?.setOnClickListener {
             closeInput()
-            requireView().findViewById<EmailPasswordView>(R.id.llSecurityPwd)?.clearFocus()
+            passwordView?.clearFocus()
             if (isLandscape()) {
                 hide()
             }
@@ -84,9 +111,9 @@
             openFragment(StringFog.decrypt(""), args)
         }
 
-        requireView().findViewById<TextView>(R.id.tvResetSecurityPwd)?.setOnClickListener {
+        resetPwdLink?.setOnClickListener {
             closeInput()
-            requireView().findViewById<EmailPasswordView>(R.id.llSecurityPwd)?.clearFocus()
+            passwordView?.clearFocus()
             // With no accountInfo the tap does nothing, and the fragment stays visible because
             // hide runs only after this check.
             val accountInfo: AccountInfo = accountInfo ?: return@setOnClickListener
@@ -98,7 +125,7 @@
 
         // The reset link appears only when hasPassportAndBind returns true.
         if (!hasPassportAndBind()) {
-            requireView().findViewById<TextView>(R.id.tvResetSecurityPwd)?.visibility = View.GONE
+            resetPwdLink?.visibility = View.GONE
         }
 
         // Only a successful switch change closes the dialog; a failed result leaves it open.
@@ -109,13 +136,13 @@
         }
 
         mRootView?.let { rootView ->
-            requireView().findViewById<EmailPasswordView>(R.id.llSecurityPwd)?.setAutoScrollConfig(rootView, requireView().findViewById(R.id.lrAction))
+            passwordView?.setAutoScrollConfig(rootView, requireView().findViewById(R.id.lrAction))
         }
     }
 
     override fun onResume() {
         super.onResume()
-        requireView().findViewById<EmailPasswordView>(R.id.llSecurityPwd)?.editText?.clearFocus()
+        passwordView?.editText?.clearFocus()
     }
 
     /**
@@ -124,16 +151,10 @@
      * width gives 2400 × 0.41 = 984.
      */
     override fun resetDimension() {
-        if (isLandscape()) {
-            requireView().findViewById<LinearLayout>(R.id.llContent)?.layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            requireView().findViewById<LinearLayout>(R.id.llContent)?.layoutParams?.let {
-                it.width = (requireActivity().getScreenWidth() * 0.41).toInt()
-            }
-        } else {
-            requireView().findViewById<LinearLayout>(R.id.llContent)?.layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            requireView().findViewById<LinearLayout>(R.id.llContent)?.layoutParams?.let {
-                it.width = (requireActivity().getScreenWidth() * 0.81).toInt()
-            }
+        val widthRatio = if (isLandscape()) 0.41 else 0.81
+        contentLayout?.layoutParams?.let {
+            it.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            it.width = (requireActivity().getScreenWidth() * widthRatio).toInt()
         }
     }
 
@@ -143,22 +164,17 @@
      */
     override fun onVerifySecurityPwdSuccess(securityVerifyPasswordResult: SecurityVerifyPasswordResult) {
         if (securityVerifyPasswordResult.isStart) {
-            requireView().findViewById<SendButton>(R.id.btnDone)?.start()
-            isDisabled = false
+            applyControlState(ControlState.VERIFYING)
         } else if (securityVerifyPasswordResult.isCompleted) {
-            if (!isDisabled) {
-                requireView().findViewById<SendButton>(R.id.btnDone)?.stop()
+            if (controlState != ControlState.DISABLED) {
+                applyControlState(ControlState.IDLE)
             }
         } else if (securityVerifyPasswordResult.isSuccess) {
             finish()
         } else if (securityVerifyPasswordResult.isDisabled) {
-            // This is set before the delayed close, so a completed result that arrives in the
-            // meantime does not call stop again.
-            isDisabled = true
-            requireView().findViewById<SendButton>(R.id.btnDone)?.stop()
-            requireView().findViewById<SendButton>(R.id.btnDone)?.isEnabled = false
-            requireView().findViewById<TextView>(R.id.tvCloseSecurityPwd)?.isEnabled = false
-            requireView().findViewById<TextView>(R.id.tvResetSecurityPwd)?.isEnabled = false
+            // This is applied before the delayed close, so a completed result that arrives in the
+            // meantime does not unlock the controls.
+            applyControlState(ControlState.DISABLED)
             // Close after a short delay and hand over to the reset-password flow
             postDelayed(800L, {
                 finish()
@@ -173,15 +189,35 @@
         }
     }
 
+    /**
+     * Records the state and brings the done button, the password field and both links in line with
+     * it. IDLE does not enable the button, because that depends on the text in the field.
+     */
+    private fun applyControlState(state: ControlState) {
+        controlState = state
+        when (state) {
+            ControlState.IDLE -> doneButton?.stop()
+            ControlState.VERIFYING -> doneButton?.start()
+            ControlState.DISABLED -> {
+                doneButton?.stop()
+                doneButton?.isEnabled = false
+            }
+        }
+        val isUsable = state == ControlState.IDLE
+        passwordView?.editText?.isEnabled = isUsable
+        closePwdLink?.isEnabled = isUsable
+        resetPwdLink?.isEnabled = isUsable
+    }
+
     private fun verify() {
         closeInput()
         // The password is read after the keyboard closes, and it may be null if the view is
         // absent.
-        val pwd: String? = requireView().findViewById<EmailPasswordView>(R.id.llSecurityPwd)?.getPassword()
+        val pwd: String? = passwordView?.getPassword()
         // A failed rule check marks the field with an error and returns, so no verify request is
         // sent.
         if (!securityViewModel.checkVerifySecurityPasswordRule(requireActivity(), pwd)) {
-            requireView().findViewById<EmailPasswordView>(R.id.llSecurityPwd)?.setTextRuleError()
+            passwordView?.setTextRuleError()
             return
         }
         // The request carries fragmentSource along with the password.
